The timetable menu spreads each transport category across four places that have to line up by position: the label array, the icon list, a set of position constants and a switch that picks the screen to open. Adding, removing or reordering a category means touching all of them, and a slip only shows up as a row with the wrong icon or one that opens the wrong screen. Each category's icon and destination should be declared together, once, in list order. If the label array and that declaration ever differ in length, the screen should fail at once with a clear message.

Today the activity keeps seven private position constants, from INDEX_BUS_SEARCH at 0 to INDEX_FERRY_SEARCH at 6, and a separate iconResArray holding seven drawables. The javadoc over the constants admits the arrangement is fragile: they "must follow the order of the timetable_category labels and of iconResArray; any reorder must be done in all three". A fourth place, the switch in listClickListener, maps each constant to an activity class. So one category, say the metro row, is written down in three places in this class and once more in the string array resource.

The weakness is that nothing ties these together except position. If someone swaps two icons but not the switch cases, or inserts a label into timetable_category without adding a constant and a case, the list still draws and the app still runs. The rows after the insertion point simply show one label while opening the screen meant for another. The switch's default branch returns silently, so an extra eighth label would produce a row that does nothing when tapped. None of this fails loudly.

I want each category to be one line: its icon and the activity a tap starts, side by side. A small private static nested class Category with two final fields, iconResId and target, and a static array CATEGORIES in list order does that. The bus row becomes one entry pairing R.drawable.icon_bus with BusSearchActivity.class, and the ferry row pairs R.drawable.icon_ferry with FerryCompanySelectActivity.class. The special case for ferries, which today lives as a comment in the header and as the last switch case, becomes an ordinary entry whose target happens to be a selection screen instead of a search screen. I keep a sentence saying so in the table's javadoc so that fact is not lost.

With the table in place the position constants have no job left. They are private, so nothing outside the class can depend on them, and the switch that used them collapses into a bounds check and an array lookup: if position is below zero or at least CATEGORIES.length the listener returns, otherwise it builds the intent from CATEGORIES[position].target. The existing blank line and startActivity(intent) call after the switch stay as they are, since the local intent is still the variable they use.

I considered keeping the switch and only deriving iconResArray from the constants, but that leaves the destination mapping as a second list that must track the first, which is exactly the problem. I also considered a map keyed by position, but the adapter wants icons as an int[] in order, and an array indexed by position matches both the adapter and the ListView positions directly. A plain array is the least surprising shape here.

iconResArray keeps its name and its type, because the adapter already takes an int[] and the field is handed to it in setViews. Instead of a literal list it is filled by a small static helper, collectIcons, that walks CATEGORIES and copies each iconResId. The field initializer runs when the activity instance is constructed, after the static table exists, so the order of initialisation is safe. The javadoc on the field changes from "Seven icons, one per index constant" to say the icons come from the table, since the constants are gone.

The labels are the one piece that cannot move into the table: they come from R.array.timetable_category and are localised through resources. So the table and the array can still disagree in length, and I want that to stop the screen rather than produce shifted rows. In setViews I read the labels once with getResources().getStringArray, compare labels.length with CATEGORIES.length, and throw an IllegalStateException naming both counts if they differ. This happens in onCreate, right after findViews, so a mismatch shows on the first launch of this screen rather than on some later tap.

Because setViews now holds the label array, reading the same resource a second time inside the adapter would be wasteful. TimetableAdapter gets a second constructor that takes a String[] of labels and passes it to CommonListAdapter together with null and the icons, just as the super call does today. The existing constructor taking an array resource id stays, for compatibility with anything in the package that builds the adapter that way, and now delegates through this(...) with the strings it reads from the resource. Overload resolution is unambiguous, since an int and a String[] cannot be confused. setViews uses the new constructor.

Some examples. Tapping position 1 today falls into case INDEX_METRO_SEARCH and starts MetroSearchActivity; with the table it reads CATEGORIES[1], whose target is MetroSearchActivity.class, and starts the same activity. Tapping position 6 today starts FerryCompanySelectActivity through INDEX_FERRY_SEARCH; with the table CATEGORIES[6].target is the same class. A position of 7 today reaches default and returns; with the table it fails the bounds check and returns too, though it can now only arise if the adapter somehow reports more rows than the checked label count.

Now suppose a maintainer adds an eighth label to timetable_category and forgets the code. Today the list shows eight rows, the eighth gets whatever CommonListAdapter does with a missing icon, and tapping it does nothing. With the check, setViews finds 8 labels against 7 categories and throws with the message "timetable_category has 8 labels but 7 categories are defined", which points directly at the cause.

The options menu, onStart with attachAd, and findViews are untouched; the change is confined to how rows are described, drawn and dispatched. The header comment at the top of the class still says the icon comes from iconResArray matched by position, so I reword it to say the icon and destination come from the category table, while keeping the sentences about the ferry row and the options menu. The comment in the listener that mentions "outside 0 to 6" becomes a statement about positions outside the category table, since the bound is now CATEGORIES.length rather than a fixed number.

For callers nothing observable changes as long as the label array has seven entries, which it probably does today given that seven icons and seven constants exist. MainActivity starts this class with an explicit setClass, which is unaffected. The Robolectric ad test builds the activity with setup(), which runs onCreate and onStart; it will keep passing as long as the label count matches, and it would now fail loudly if it did not, which is the point.

A test should pin down three things: that the adapter's count equals CATEGORIES.length and the label array length; that clicking each position starts the expected activity class, with position 6 leading to FerryCompanySelectActivity rather than a search activity; and that performing a click at a position past the end starts nothing. A Robolectric shadow of the activity can report the next started intent for each click, which makes the mapping easy to assert position by position.

Edge cases are few. Negative positions are covered by the lower bound. The target field is typed Class<?> rather than a bound on an activity type, matching what the Intent constructor accepts and avoiding a new import. The table is static and immutable in practice, so there is no concern about it changing between creation and a tap, or across configuration changes that recreate the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the timetable menu as a list of transport categories. Each row takes its label from the
- * timetable_category array and its icon from iconResArray, matched by position. Tapping a row
- * starts the search activity for that category; the ferry row opens a company selection screen
- * instead. The options menu offers settings and a return to the home screen.
+ * timetable_category array and its icon and destination from the category table, matched by
+ * position. Tapping a row starts the activity for that category; the ferry row opens a company
+ * selection screen instead of a search. The options menu offers settings and a return to the
+ * home screen.
  */
 package com.tortafen.gotcha.transit.timetable;
 
@@ -25,26 +26,48 @@
 public class TimetableMainActivity extends BaseActivity {
 
 	/**
-	 * These positions must follow the order of the timetable_category labels and of iconResArray;
-	 * any reorder must be done in all three.
+	 * One row of the timetable menu: the icon shown beside its label and the activity that a tap
+	 * on the row starts.
 	 */
-	private static final int INDEX_BUS_SEARCH = 0;
-	private static final int INDEX_METRO_SEARCH = 1;
-	private static final int INDEX_LONG_DST_SEARCH = 2;
-	private static final int INDEX_TRAIN_SEARCH = 3;
-	private static final int INDEX_HSR_SEARCH = 4;
-	private static final int INDEX_AIRLINE_SEARCH = 5;
-	private static final int INDEX_FERRY_SEARCH = 6;
+	private static final class Category {
+		final int iconResId;
+		final Class<?> target;
+
+		Category(int iconResId, Class<?> target) {
+			this.iconResId = iconResId;
+			this.target = target;
+		}
+	}
+
+	/**
+	 * Rows in list order. This order must follow the timetable_category labels; a reorder is done
+	 * here and in that array only. The ferry row opens a company selection screen instead of a
+	 * search screen.
+	 */
+	private static final Category[] CATEGORIES = new Category[] {
+			new Category(R.drawable.icon_bus, BusSearchActivity.class),
+			new Category(R.drawable.icon_metro, MetroSearchActivity.class),
+			new Category(R.drawable.icon_longdst, LongDstSearchActivity.class),
+			new Category(R.drawable.icon_train, TrainSearchActivity.class),
+			new Category(R.drawable.icon_hsr, HSRSearchActivity.class),
+			new Category(R.drawable.icon_airline, AirlineSearchActivity.class),
+			new Category(R.drawable.icon_ferry,
+					FerryCompanySelectActivity.class) };
 
 	private ListView lv;
 
 	/**
-	 * Seven icons, one per index constant, given to the adapter in list order.
+	 * One icon per category, taken from CATEGORIES and given to the adapter in list order.
 	 */
-	private int[] iconResArray = new int[] { R.drawable.icon_bus,
-			R.drawable.icon_metro, R.drawable.icon_longdst,
-			R.drawable.icon_train, R.drawable.icon_hsr,
-			R.drawable.icon_airline, R.drawable.icon_ferry };
+	private int[] iconResArray = collectIcons(CATEGORIES);
+
+	private static int[] collectIcons(Category[] categories) {
+		int[] icons = new int[categories.length];
+		for (int i = 0; i < categories.length; i++) {
+			icons[i] = categories[i].iconResId;
+		}
+		return icons;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +91,17 @@
 	}
 
 	private void setViews() {
+		String[] labels = getResources().getStringArray(
+				R.array.timetable_category);
+		// A label without a category, or a category without a label, would shift every
+		// row after it onto the wrong screen, so a mismatch stops here.
+		if (labels.length != CATEGORIES.length) {
+			throw new IllegalStateException("timetable_category has "
+					+ labels.length + " labels but " + CATEGORIES.length
+					+ " categories are defined");
+		}
 		TimetableAdapter timetableAdapter = new TimetableAdapter(this,
-				R.array.timetable_category, iconResArray);
+				labels, iconResArray);
 		lv.setAdapter(timetableAdapter);
 		lv.setOnItemClickListener(listClickListener);
 	}
@@ -79,40 +111,12 @@
 		public void onItemClick(AdapterView<?> parent, View v, int position,
 				long id) {
 
-			Intent intent;
-			// A position outside 0 to 6 returns without starting any activity.
-			switch (position) {
-			case INDEX_BUS_SEARCH:
-				intent = new Intent(TimetableMainActivity.this,
-						BusSearchActivity.class);
-				break;
-			case INDEX_METRO_SEARCH:
-				intent = new Intent(TimetableMainActivity.this,
-						MetroSearchActivity.class);
-				break;
-			case INDEX_LONG_DST_SEARCH:
-				intent = new Intent(TimetableMainActivity.this,
-						LongDstSearchActivity.class);
-				break;
-			case INDEX_TRAIN_SEARCH:
-				intent = new Intent(TimetableMainActivity.this,
-						TrainSearchActivity.class);
-				break;
-			case INDEX_HSR_SEARCH:
-				intent = new Intent(TimetableMainActivity.this,
-						HSRSearchActivity.class);
-				break;
-			case INDEX_AIRLINE_SEARCH:
-				intent = new Intent(TimetableMainActivity.this,
-						AirlineSearchActivity.class);
-				break;
-			case INDEX_FERRY_SEARCH:
-				intent = new Intent(TimetableMainActivity.this,
-						FerryCompanySelectActivity.class);
-				break;
-			default:
+			// A position outside the category table returns without starting any activity.
+			if (position < 0 || position >= CATEGORIES.length) {
 				return;
 			}
+			Intent intent = new Intent(TimetableMainActivity.this,
+					CATEGORIES[position].target);
 			
 			startActivity(intent);
 		}
@@ -122,10 +126,15 @@
 
 		public TimetableAdapter(Context context, int textArrayResID,
 				int[] iconResArray) {
-			// The label strings are read from the given array resource and handed to
-			// CommonListAdapter together with the icons.
-			super(context, context.getResources().getStringArray(textArrayResID), null,
+			// The label strings are read from the given array resource.
+			this(context, context.getResources().getStringArray(textArrayResID),
 					iconResArray);
+		}
+
+		public TimetableAdapter(Context context, String[] labels,
+				int[] iconResArray) {
+			// The labels are handed to CommonListAdapter together with the icons.
+			super(context, labels, null, iconResArray);
 		}
 
 	}
